The category strip crashes as soon as the server's config holds a category the app has no bundled icon for. Drawing such an icon, tapping another icon, or asking drawCategories for a category id that is missing from the config all fail while looking up the icon or the category. The strip should survive config changes. A category without its own icon should be drawn with category All's icons, and an unknown requested id should select category All. The on and off states should come from one place. Subclasses need a selectCategory call that makes a selection from code the same way a tap does.

Today drawCategories builds one ImageView per category in the config's category list. It looks up each icon's off image in the WeakHashMap returned by buildCategoryResourceIdHashMap, using the key category.getId() + "off". That map is a fixed table covering ids 0, 2, 3 and 11 to 22. Any other id gives null. The null is then unboxed to the int that getResources().getDrawable expects, and the call throws. The existing comment above that line already admits this. So the strip only works as long as the server never sends a category the build does not know, which is a weak assumption for data that comes from a fetched config.

The end of drawCategories has a second weakness. It calls setCurrentSelectedCategory(categoryId) first and then runs config.getCategoryById(getCurrentSelectedCategory()).getId(). If the requested id is not in the config, getCategoryById returns null, the chained call throws, and the comment there says so as well. A category removed on the server, or a stale id kept in a bundle, is enough to trigger it. Even when the category exists, the key getCurrentSelectedCategory() + "" must also be in the table.

The third problem is duplication. The highlighting logic lives in two forms. The click handler loops over cats, finds every icon with findViewWithTag and resets it to its off image. It then stores the tapped view in the shared imageView field and gives it the plain-id image. The tail of drawCategories does a separate single-icon version of the same thing. Both forms do unchecked map lookups, and the click handler also casts whatever findViewWithTag returns straight to ImageView.

The fix I want is to give the strip a single path that decides what each icon shows. First, a small helper returns the resource id for a category in its highlighted or off state. If the category has no entry, it uses the entry for category 0 in the same state. drawCategories already adds category All to the config when it is missing, and the table always has "0" and "0off". That makes All's artwork the natural generic icon, and the fallback can never itself be null.

Second, a highlightCategory method resolves the requested id against the config, falling back to category 0 when the id is unknown. It records the resolved id with setCurrentSelectedCategory and sets the title from that category's name. It then walks the container's children, reading each child's Integer tag. The child whose id matches gets the highlighted icon and every other child gets the off icon. I walk the drawn children instead of the config's list on purpose. The config object is shared and can gain or lose categories after the strip was drawn, and findViewWithTag then returns null for an id that has no view. The children are exactly what is on screen, so every lookup is for a view that exists.

Third, selectCategory is public. It runs highlightCategory and then calls onCategoryChanged with the id that actually ended up selected. The click listener shrinks to a single call to it, so a tap and a programmatic selection behave the same way. If drawCategories has not run yet, there is no container or config to work with, so the method simply returns and makes no selection.

For this, the title view, the config and the icon map move from locals of drawCategories into private fields. The anonymous listener and the new methods then share them without being rebuilt. The final locals cats, hashMap, config and the local categoryTitle go away. The imageView field is still used while the icons are created. The click handler no longer points it at the tapped icon, and the comment that describes that trick goes with it.

I considered simply adding the missing ids to buildCategoryResourceIdHashMap. That only moves the crash to the next unknown id, because the server defines the list and not the build. I also considered catching the exception around the loop. That would leave a partly drawn strip and hide a real selection fallback behind a silent failure. Resolving to category All is something the code already half does, since it inserts All when it is absent.

There is one ordering change a subclass could notice. The old click handler called onCategoryChanged before it painted the tapped icon highlighted. Through selectCategory, the strip is fully updated (title, icons and current selection) before onCategoryChanged runs. getCurrentSelectedCategory already returned the new id inside the callback, so that part stays as it was. The new order also means that if a subclass redraws the categories inside onCategoryChanged, no stale icon is painted afterwards. Tapping the category that is already selected still calls onCategoryChanged, as before.

The other visible difference is the stored selection after a fallback. drawCategories(5) with no category 5 in the config used to throw, having already stored 5. It now stores and shows 0, so getCurrentSelectedCategory returns 0. CustomTabActivity probably feeds drawCategories from getCategoryIdFromResultSet, so that is the path where a stale id would surface. The comment on drawCategories says so now.

Take an example where the config holds 0, 2, 3 and 30 and the call is drawCategories(2). Under the present lines, building the icon for 30 throws while unboxing the null from hashMap.get("30off"). handleOnCreate's caller in onCreate catches and prints the exception, leaving the screen half built. Under the new lines, 30 is drawn with category 0's off icon, icon 2 is highlighted, the title shows category 2's name and the current selection is 2. Tapping 30 highlights it with category 0's highlighted icon, puts its name in the title and calls onCategoryChanged(30). In that state the All icon sits next to it in its off state, which is acceptable because the title tells the two apart.

A second example is drawCategories(7) against the same config. Today it fails on getCategoryById(7).getId(). With the change it selects All, highlights icon 0, shows All's title and leaves the current selection at 0.

Tests should pin down several things. A config containing an id outside the table must draw without throwing and use the 0/0off drawables. An unknown requested id must resolve to 0 for both the title and getCurrentSelectedCategory. After selectCategory(x), exactly one child must carry a highlighted drawable, and onCategoryChanged must receive the resolved id. selectCategory called before any drawCategories must do nothing. Finally, a tap on an icon should produce the same state as selectCategory with that icon's id.

@@ -55,6 +55,9 @@
 	private ImageView imageView;
 	private String searchString;
 	private LinearLayout linearLayoutCategoriesContainer;
+	private TextView categoryTitle;
+	private Config categoryConfig;
+	private WeakHashMap<String, Integer> categoryIconMap;
 	private Bundle activityParams;
 	protected Boolean holdActivity = false;
 	private static final int REQUEST_CODE_LOCATION_DIALOG = 44;
@@ -745,86 +748,117 @@
 	}
 
 	/**
+	 * Returns the icon resource id of a category, highlighted or off. A
+	 * category without an icon in buildCategoryResourceIdHashMap gets the
+	 * matching icon of category All, which is always in the map.
+	 * 
+	 * @param categoryId
+	 * @param selected
+	 * @return int
+	 */
+	private int getCategoryIconId(int categoryId, boolean selected) {
+		String suffix = selected ? "" : "off";
+		Integer resourceId = categoryIconMap.get(categoryId + suffix);
+		if (resourceId == null) {
+			resourceId = categoryIconMap.get("0" + suffix);
+		}
+		return resourceId;
+	}
+
+	/**
 	 * This function draw the categories for deal And online tabs in the main
-	 * tabLayout using the categories resources icons.
+	 * tabLayout using the categories resources icons. Categories without an
+	 * icon of their own are drawn with the icons of category All, and a
+	 * categoryId that is not in the config selects category All instead.
 	 * */
 	public void drawCategories(int categoryId) {
-		setCurrentSelectedCategory(categoryId);
-
 		findViewById(parcelHelper.getItemId("category_list")).setVisibility(
 				View.VISIBLE);
 		View linearLayoutCategories = findViewById(parcelHelper
 				.getItemId("category_list"));
-		final TextView categoryTitle = (TextView) linearLayoutCategories
+		categoryTitle = (TextView) linearLayoutCategories
 				.findViewById(parcelHelper.getItemId("txt_category_title"));
 		linearLayoutCategoriesContainer = (LinearLayout) linearLayoutCategories
 				.findViewById(parcelHelper.getItemId("ll_cat_subview"));
 		linearLayoutCategoriesContainer.removeAllViews();
 		// Get the config object to handle the cats creation
-		final Config config = (Config) Broker.getDefaultBroker()
+		categoryConfig = (Config) Broker.getDefaultBroker()
 				.getResultSet(AppVariables.CONFIG_RESULTSET_OBJECT);
-		// Add category All if it doesn't exist
-		if (config.getCategoryById(0) == null) {
-			config.addCategory(0, new Category(0, getResources().getString(
+		// Add category All if it doesn't exist; it is also the fallback for
+		// unknown categories and for categories without icons of their own
+		if (categoryConfig.getCategoryById(0) == null) {
+			categoryConfig.addCategory(0, new Category(0, getResources().getString(
 					parcelHelper.getStringId("common_label_all_text"))));
 		}
 
-		final ArrayList<Category> cats = config.getCategoryList();
-		final WeakHashMap<String, Integer> hashMap = buildCategoryResourceIdHashMap();
-		for (final Category category : cats) {
+		categoryIconMap = buildCategoryResourceIdHashMap();
+		for (final Category category : categoryConfig.getCategoryList()) {
 
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-			// Every category id needs an "<id>off" entry in buildCategoryResourceIdHashMap. A
-			// missing entry yields null, and unboxing it for getDrawable throws.
+			// A category missing from buildCategoryResourceIdHashMap is drawn with the
+			// off icon of category All.
 			imageView.setImageDrawable(getResources().getDrawable(
-					hashMap.get(category.getId() + "off")));
+					getCategoryIconId(category.getId(), false)));
 			imageView.setPadding(0, 2, 5, 2);
-			// The tag is the category id as an Integer, which is how the click handler and the
-			// code below find each icon again with findViewWithTag.
+			// The tag is the category id as an Integer, which is how highlightCategory
+			// tells the drawn icons apart.
 			imageView.setTag(category.getId());
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final ImageView myImage = (ImageView) v;
-					categoryTitle.setText(Html.fromHtml(config
-							.getCategoryById((Integer) v.getTag()).getName()));
-					// Update the category icons
-					for (Category category : cats) {
-						View view = linearLayoutCategoriesContainer
-								.findViewWithTag(category.getId());
-						Integer myImageId = hashMap.get(category.getId()
-								+ "off");
-						final Drawable res = getResources().getDrawable(
-								myImageId);
-						((ImageView) view).setImageDrawable(res);
-					}
-					// Set the new Current Selected Category
-					setCurrentSelectedCategory((Integer) v.getTag());
-					onCategoryChanged((Integer) v.getTag());
-
-					// imageView is a field reused while drawing; here it is pointed at the clicked
-					// icon, which then gets its highlighted image.
-					imageView = myImage;
-					Drawable resdrawable = getResources().getDrawable(
-							hashMap.get("" + v.getTag()));
-					imageView.setImageDrawable(resdrawable);
+					selectCategory((Integer) v.getTag());
 				}
 			});
 			linearLayoutCategoriesContainer.addView(imageView);
 		}
 
-		// The current selected category must exist in the config and have an icon under its plain
-		// id, otherwise these lookups throw.
-		View view = linearLayoutCategoriesContainer.findViewWithTag(config
-				.getCategoryById(getCurrentSelectedCategory()).getId());
-		final Drawable res = getResources().getDrawable(
-				hashMap.get(getCurrentSelectedCategory() + ""));
-		((ImageView) view).setImageDrawable(res);
-		categoryTitle.setText(Html.fromHtml(config.getCategoryById(
-				getCurrentSelectedCategory()).getName()));
-
+		highlightCategory(categoryId);
+	}
+
+	/**
+	 * selectCategory
+	 * 
+	 * Selects a category as if its icon had been tapped: the category strip
+	 * is updated first and then onCategoryChanged is called with the id that
+	 * ended up selected. Does nothing before drawCategories has run.
+	 * 
+	 * @param categoryId
+	 */
+	public void selectCategory(int categoryId) {
+		if (linearLayoutCategoriesContainer == null || categoryConfig == null) {
+			return;
+		}
+		highlightCategory(categoryId);
+		onCategoryChanged(getCurrentSelectedCategory());
+	}
+
+	/**
+	 * Marks a category as the selected one in the category strip. The id is
+	 * resolved against the config, falling back to category All, and stored
+	 * as the current selected category. The title shows its name, its icon
+	 * is highlighted and every other drawn icon is switched off.
+	 * 
+	 * @param categoryId
+	 */
+	private void highlightCategory(int categoryId) {
+		Category selected = categoryConfig.getCategoryById(categoryId);
+		if (selected == null) {
+			selected = categoryConfig.getCategoryById(0);
+		}
+		int selectedId = selected.getId();
+		setCurrentSelectedCategory(selectedId);
+
+		for (int i = 0; i < linearLayoutCategoriesContainer.getChildCount(); i++) {
+			ImageView icon = (ImageView) linearLayoutCategoriesContainer
+					.getChildAt(i);
+			int iconCategoryId = (Integer) icon.getTag();
+			icon.setImageDrawable(getResources().getDrawable(
+					getCategoryIconId(iconCategoryId,
+							iconCategoryId == selectedId)));
+		}
+		categoryTitle.setText(Html.fromHtml(selected.getName()));
 	}
 
 	/**
